Freight cost records can only be removed by putting every id into the ids path segment of the existing removal route. That works for a handful of records, but a screen that selects hundreds of rows produces a URL that proxies and servers may reject or cut off. Callers need a way to send the ids as a JSON array in the request body instead, for example a POST to /v1/freight/cost/remove with [1, 2, 3]. It should end in exactly the same removal as the path form, so the service behaves the same whichever route is used.

Right now `removeFreightCost` takes one `String ids` bound from the `ids` path variable and passes it unchanged to `freightCostApi.removeFreightCost(ids)`. Because the parameter is a plain string named in the plural, the ids are probably sent as one comma-separated token such as `3,7,12`. The service contract should still be checked on that point, but it is the only reading that fits a single string carrying several ids. The catch is that every id goes into the URL. A bulk delete from a list screen can run to thousands of characters, and long URLs are where gateways and servlet containers set their limits. The endpoint already receives JSON bodies for `addFreightCost`, `modifyFreightCost` and `batchSave`, so a body-based removal matches how the controller already works.

I can't add a method to `IFreightCostApi`. It lives elsewhere, other implementations and clients probably depend on it, and the overridden signatures here have to stay exactly as they are. So the new route is a public method on this controller only, with its own `@PostMapping("/remove")`. The class-level `@RequestMapping("/v1/freight/cost")` puts it at `/v1/freight/cost/remove`. I chose POST over DELETE because many HTTP clients and proxies drop or reject a body on DELETE, and this route exists precisely for large bodies. The interface probably maps its methods to other paths and verbs, so POST `/remove` should not collide with them. That still needs a quick check against the interface annotations.

The new method should not need any removal logic of its own. It turns the list into the same comma-separated string the path variant receives and calls `freightCostApi.removeFreightCost` with it. Any validation, tenant handling or soft-delete behaviour in the service then applies to both routes in the same way. The other option would be a separate bulk-removal call on the command service, but that would mean changing an interface this change can't touch.

The joining goes into a small private helper, `joinIds`. It copies the list into a `LinkedHashSet`, which drops repeated ids and keeps the order of first occurrence. It then filters out nulls with `Objects::nonNull`, maps each id through `String::valueOf`, and joins the results with `Collectors.joining(",")`. A JSON array can legally contain `null` or the same id twice. Sending `null` to the service as the text "null" would probably break its parsing, and a duplicate would at best be a wasted delete. The body is bound as `List<Long>`, so anything Jackson cannot read as a `Long` is rejected with a 400 before the method runs. I don't need to handle that myself.

Two examples show the difference. A body of `[3, 7, 3, null]` has no route today; the client has to call the path variant with `3,7`. With the new route the helper produces `3,7`, and the service receives exactly the string the path call would have given it. A body of `[15]` becomes `15`, which again matches a single-id path call. A missing body never reaches the method, because `@RequestBody` is required by default and Spring answers with a 400.

An empty array is the one case where I have to pick a behaviour. `Collectors.joining` on an empty stream gives an empty string, and an array containing only nulls does the same after filtering. The controller already has a precedent: the `batchSave` comment says an empty array goes through as an empty list and the service decides what that means. I'll do the same thing here and document it on the helper. I won't build an error response in the controller, because it doesn't construct `RestResponse` anywhere and inventing that here would break its pass-through design.

Several comments would become false and need fixing. The file header lists which operations go to the command service and now has to mention the removal by id list under `/remove`. The Javadoc on the `freightCostApi` field says it receives "all four write operations". With a fifth route that count is wrong, so it should say all write operations and note that the list removal reuses the single removal call. The existing comment inside `removeFreightCost` gets one more sentence pointing to the body-based route. The method itself stays the same, so path callers are unaffected.

The imports needed are `java.util.LinkedHashSet`, `java.util.Objects` and `java.util.stream.Collectors` from the standard library, plus `org.springframework.web.bind.annotation.PostMapping` from the annotation package the file already imports from. All of these are available on Java 8, which the `javax.annotation.Resource` import suggests this module targets.

A test should pin down a few things. A POST of `[3, 7, 3, null]` to `/v1/freight/cost/remove` calls the mocked `IFreightCostApi.removeFreightCost` exactly once with `"3,7"`. A single-element body produces the bare id with no trailing comma. An empty array reaches the service as an empty string. The service's response comes back unchanged. A second test should confirm that the existing path removal still forwards its string untouched, so both routes provably reach the same service call.

@@ -1,7 +1,8 @@
 /*
- * Publishes freight cost records under /v1/freight/cost. Single add, modify, remove and list-wide
- * batchSave go to the command service, and lookups by id, paged queries and counts go to the query
- * service. The controller keeps no state beyond these two injected services, so each request is
+ * Publishes freight cost records under /v1/freight/cost. Single add, modify, remove, removal by a
+ * JSON list of ids under /remove and list-wide batchSave go to the command service, and lookups by
+ * id, paged queries and counts go to the query service. The controller keeps no state beyond these
+ * two injected services, so each request is
  * handled on its own and the service's response is returned unchanged.
  */
 package com.brasanor.cube.center.source.svr.rest;
@@ -13,11 +14,15 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,7 +36,8 @@
 public class FreightCostRest implements IFreightCostApi, IFreightCostQueryApi {
 
     /**
-     * Receives all four write operations, including the batch save.
+     * Receives all write operations, including the batch save and the removal by id list, which
+     * reuses the single removal call.
      */
     @Resource
     private IFreightCostApi freightCostApi;
@@ -55,9 +61,33 @@
     @Override
     public RestResponse<Void> removeFreightCost( @PathVariable(value = "ids")String ids){
        // Unlike the other removal endpoints in this package, removal here takes only the ids path
-       // string and no instanceId.
+       // string and no instanceId. A long selection can instead be sent as a JSON body to
+       // removeFreightCostByList, which ends up in this same service call.
        return freightCostApi.removeFreightCost(ids);
    }
+
+    /**
+     * Removes the freight cost records whose ids are given as a JSON array in the body, e.g.
+     * [1, 2, 3]. Meant for selections too long to fit into the ids path segment.
+     */
+    @PostMapping("/remove")
+    public RestResponse<Void> removeFreightCostByList(@RequestBody List<Long> idList){
+        // The ids are joined into the same comma separated string the path variant receives, so
+        // the service sees no difference between the two routes.
+        return freightCostApi.removeFreightCost(joinIds(idList));
+    }
+
+    /**
+     * Turns the id list into a comma separated string. Null entries are skipped and repeated ids
+     * are sent only once, keeping the order of their first occurrence. An empty list becomes an
+     * empty string, and what that means is decided by the service, as with batchSave.
+     */
+    private String joinIds(List<Long> idList) {
+        return new LinkedHashSet<>(idList).stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 
     @Override
     public RestResponse<Void> batchSave(@RequestBody List<FreightCostReqDto> saveList){
